The penalty lookup shows an expected penalty of 0 won when a field is still blank, when a typed number is too large to read, or when the contract length is 0. Users can mistake that for a real answer. Tell them what is wrong with the input instead.

`update()` always writes an amount into `result`, whatever state the fields are in. The cause is `EditText.number()`, which turns every failed `toIntOrNull()` into 0. A blank field, a number beyond the `Int` range and a typed 0 therefore look the same by the time `penalty` is called. The dialog also calls `update()` once while it is being built, so it already states a penalty before the user has entered the used months.

I let `number()` return null when there is no usable value, and `update()` decides what to say. Changing `penalty` is the wrong remedy: it receives plain `Int` values and cannot know that a 0 came from an empty field. The expected penalty dialog also calls it directly and relies on its results. Blank fields are checked first, because an empty text parses to null just as an oversized one does. After that check, a null from these numeric fields means the value does not fit an `Int`. A contract of 0 parses correctly but gives no period to prorate over, so it needs its own message.

Take a discount of 10000, a contract of 24 and a blank used field. Today this calls `penalty(10000, 24, 0)` and reads as 0 won; with the change it asks for all fields to be filled in. A discount of 3000000000 becomes 0 today and again shows 0 won, whereas the new text says that the value is too large. With 10000, 24 and 12, both versions make the same `penalty` call and show the same 60000 won amount.

An explicitly typed 0 for the used months must still show an amount, since it is a valid answer and not a missing one. Tests should pin down that case, each blank field, an oversized number and a contract of 0. A discount that fits an `Int` could still give a penalty that does not; that is a separate question about `penalty` that still has to be checked.

@@ -32,9 +32,17 @@
         val used = field("사용 개월")
         val result = TextView(context)
         fun update() {
-            result.text = "예상 위약금: " + StringUtils.formatNumber(
-                penalty(discount.number(), contract.number(), used.number()).toString()
-            ) + "원"
+            val monthly = discount.number()
+            val total = contract.number()
+            val elapsed = used.number()
+            result.text = when {
+                listOf(discount, contract, used).any { it.text.isBlank() } -> "모든 항목을 입력하세요"
+                monthly == null || total == null || elapsed == null -> "입력값이 너무 큽니다"
+                total == 0 -> "약정 개월은 1 이상이어야 합니다"
+                else -> "예상 위약금: " + StringUtils.formatNumber(
+                    penalty(monthly, total, elapsed).toString()
+                ) + "원"
+            }
         }
         listOf(discount, contract, used).forEach { it.doAfterTextChanged { update() } }
         update()
@@ -51,7 +59,8 @@
             .create()
     }
 
-    private fun EditText.number(): Int = text.toString().toIntOrNull() ?: 0
+    /** The number typed, or null when the field is blank or the number does not fit an Int. */
+    private fun EditText.number(): Int? = text.toString().toIntOrNull()
 
     companion object {
         private const val MOBILE_KEY = "mobile"
